Selecting rows in the link-video history list redraws far more than it needs to. Ticking one video, or selecting a whole range, binds each affected row from scratch, so its cover is requested again and its name set again although only the check icon differs. On a select-all that is a burst of image work for no visible gain, and covers can blink.

Changing the selection should update just the check icon and leave cover and name untouched. Any other refresh, including switching selection mode, must keep drawing complete rows, and existing callers must keep working unchanged.

Today there is only one way to draw a row. The single convert issues the Glide load for the cover, sets the file name and then sets up the check icon. toggleSelection ends in notifyItemChanged(position) and setRangeSelected ends in notifyItemRangeChanged(startPosition, endPosition - startPosition + 1), and neither says what changed. RecyclerView therefore has to assume that everything did, and the whole of convert runs for a change that concerns one ImageView.

The cost is more than an extra setText. A plain change notification also lets the default item animator cross-fade between two holders for the same row, and the second holder needs the cover loaded into its own image view. If the screen keeps that default animator, which is probable, this is where a blink comes from. The activity calls setRangeSelected over 0 to data.size-1 for its select-all control, so every row on screen goes through this at once.

RecyclerView already has the right tool: a payload passed with the notification. BaseQuickAdapter forwards a non-empty payload list to a three-argument convert, whose default does nothing, so overriding it is enough to get a partial bind. With a payload present the default animator also reuses the existing holder, which removes the cross-fade. I prefer this to reaching for the visible view holders and setting the icon directly, because that would need a reference to the RecyclerView and would miss rows that are already bound but cached off screen. Disabling change animations in the activity would hide the fade but still repeat the Glide call.

The icon logic then has two callers, so it moves into one private method, bindSelection, that both forms of convert use. It keeps the present rules: isSelected comes from looking up getItemPosition(item) in selectedPositions, and visibility follows selectionMode. Setting the visibility on a partial bind is strictly redundant in most cases, but it is cheap and means the two paths cannot drift apart.

Take selection mode on, nothing selected, and toggleSelection(2). Now the set becomes {2}, row 2 is notified without a payload, and convert loads its cover, sets its name and shows the icon as selected. Afterwards the set is the same {2}, but the notification carries the selection payload and only the icon is set. For setRangeSelected(0, 9, true) the notified range is 0 with a count of 10 both before and after; the difference is that the rows on screen no longer issue cover loads.

Several edge cases matter. Two toggles of the same row before the next layout give two equal payloads, and since bindSelection reads the current set, the final state is right. If some other payload is mixed in, or the list is empty, the three-argument convert falls back to the full one, so an unrelated update is never swallowed. A row that was also notified without a payload gets a full bind from RecyclerView itself. A select-all on an empty list calls the range with 0 and -1, which still yields a count of 0 and touches nothing.

I considered notifying only the rows whose state really flips in setRangeSelected. I decide against it: getSelectedPositions hands out the live set and the activity calls clear() on it, so the adapter cannot know from the set alone what is currently drawn. Notifying the whole range stays correct in that situation and is now cheap. Switching the mode also keeps its full redraw, because a caller may have altered the list beforehand and count on it; the class comment should state that distinction.

A test should pin down that toggling a bound row flips the icon's isSelected while the name view keeps a marker text written into it beforehand, which proves that the full bind did not run. A second should do the same for a range, once selecting and once deselecting. A third should notify a row with a foreign payload and expect the marker to be replaced by the file name. Nothing changes in any public signature, so the activity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds link-video history rows with a cover image and file name, and keeps a set of selected row
  * positions for a multi-select mode. Callers switch the mode with setSelectionMode, flip single
- * rows or ranges, and read the live set back through getSelectedPositions. Each change notifies
- * the affected rows so that convert redraws the check icon.
+ * rows or ranges, and read the live set back through getSelectedPositions. Switching the mode
+ * redraws whole rows. Flipping the selection notifies the affected rows with a payload, so that
+ * only their check icon is redrawn and the cover is not loaded again.
  */
 package com.zalnerel.awinel.inhnu.adapter
 
@@ -29,14 +30,28 @@
                 .load(item.videoLocalPath).error(R.drawable.ic_cover_link).into(helper.getView<ImageView>(R.id.iv_cover))
 
             helper.setText(R.id.tv_video_name, item.fileName)
+            bindSelection(helper, item)
+        }
+    }
 
-            // 选择模式下显示选择框及其选中状态
-            val selectView = helper.getView<ImageView>(R.id.iv_status)
-            // Selection is looked up by the item's current adapter position, so the set holds
-            // positions, not items.
-            selectView.isSelected = selectedPositions.contains(getItemPosition(item))
-            selectView.visibility = if (selectionMode) View.VISIBLE else View.GONE
+    // Runs for rows that were notified with a payload. A selection change touches only the check
+    // icon, so the cover and the name already on screen stay as they are.
+    override fun convert(helper: BaseViewHolder, item: LinkVideoHistoryModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            // Anything other than a pure selection change gets the full binding.
+            convert(helper, item)
+            return
         }
+        bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: LinkVideoHistoryModel) {
+        // 选择模式下显示选择框及其选中状态
+        val selectView = helper.getView<ImageView>(R.id.iv_status)
+        // Selection is looked up by the item's current adapter position, so the set holds
+        // positions, not items.
+        selectView.isSelected = selectedPositions.contains(getItemPosition(item))
+        selectView.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
 
 
@@ -48,7 +63,7 @@
         } else {
             selectedPositions.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun setSelectionMode(isOpen: Boolean) {
@@ -65,7 +80,13 @@
                 selectedPositions.remove(i)
             }
         }
-        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+        // The whole range is notified, because callers can also change the live set directly.
+        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, PAYLOAD_SELECTION)
+    }
+
+    companion object {
+        // Marks a notification that concerns only the check icon of a row.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
